The rate-the-app dialog pops up on the very first launch, before the user has even tried the booster, and blocks the screen until answered. The dialog should wait until the app has been opened a few times, then behave as it does today.

Right now `onCreate` loads `ratingState` from the activity's preferences, builds the rating dialog and shows it whenever `ratingState != 1`. On a fresh install `MEM2` is absent, `getInt` returns 0, and the dialog appears straight away. Because it is built with `setCancelable(false)`, a first-time user has to answer a rating question about an app they have not used yet. That is the wrong moment to ask.

The fix is a launch counter kept next to `MEM2` in the same private preferences, under its own key `LAUNCHES`, so the stored meaning of `MEM2` stays the same. `LoadPreferences` reads both values. Just before the show check, the counter goes up and is saved through the existing `SavePreferences`, but only while it is below `RATING_MIN_LAUNCHES` (3). That keeps the value bounded and avoids a synchronous commit on every later launch. The dialog then shows only when `ratingState != 1 && launchCount >= RATING_MIN_LAUNCHES`. I could have tied the counter to `session.setFirstTimeLaunch`, but that flag is forced to true on every creation, so it carries no information. A threshold on a real count is the simplest signal available here.

Example on a fresh install. Launch one reads 0, stores 1 and shows nothing, where today it shows the dialog. Launch two stores 2, with no dialog. Launch three stores 3 and shows the dialog. Launch four reads 3, leaves it unchanged and shows the dialog again if the user chose the negative button. Once the positive button saves `MEM2` as 1, the dialog never appears, exactly as before.

The comments have to change too. The class header says the dialog is shown until accepted, and the `ratingState` doc says only 1 suppresses it. Both need to mention the launch threshold. A Robolectric test that builds the activity once should now find no dialog showing. One that runs three creations against the same preferences should find it showing on the third.

@@ -2,8 +2,9 @@
  * Hosts the main screen. On creation it subscribes to a push topic, loads an interstitial chosen
  * from stored config, marks the session, then builds a three-tab action bar over a ViewPager whose
  * adapter supplies the pages. Two listeners, one on each side, keep tabs and pages in step. A
- * rate-the-app dialog is built every time and shown until the user has accepted it once, which is
- * remembered under the key MEM2 in this activity's own preferences. StartAppAd receives resume and
+ * rate-the-app dialog is built every time and shown from the third launch on until the user has
+ * accepted it once, which is remembered under the key MEM2 in this activity's own preferences;
+ * launches are counted under LAUNCHES. StartAppAd receives resume and
  * pause, and Back opens RecommendedApps instead of leaving.
  */
 package com.syrevo.easyrambooster;
@@ -52,17 +53,25 @@
     AlertDialog ratingDialog;
 
     /**
-     * Stays 0 until the user taps the positive rating button, then becomes 1; only the value 1
-     * suppresses the rating dialog.
+     * Stays 0 until the user taps the positive rating button, then becomes 1; the value 1
+     * suppresses the rating dialog for good.
      */
     int ratingState = 0;
+
+    /**
+     * Number of times onCreate has run, stored under LAUNCHES and no longer counted once it
+     * reaches RATING_MIN_LAUNCHES; the rating dialog waits until then.
+     */
+    int launchCount = 0;
+    private static final int RATING_MIN_LAUNCHES = 3;
     private int[] tabIcons = {R.drawable.boost};
 
     private void LoadPreferences() {
-        // Reads MEM2 from the activity's private preferences and defaults to 0 when it was never
-        // saved.
+        // Reads MEM2 and LAUNCHES from the activity's private preferences; both default to 0 when
+        // they were never saved.
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         ratingState = settings.getInt("MEM2", 0);
+        launchCount = settings.getInt("LAUNCHES", 0);
     }
 
     // Save Preferences
@@ -168,7 +177,11 @@
                     }
                 });
         ratingDialog = builder.create();
-        if (ratingState != 1) {
+        if (launchCount < RATING_MIN_LAUNCHES) {
+            launchCount++;
+            SavePreferences("LAUNCHES", launchCount);
+        }
+        if (ratingState != 1 && launchCount >= RATING_MIN_LAUNCHES) {
             ratingDialog.show();
         }
     }
